The pairing error screen miscounts what users do on it. If the screen is recreated, for example by a rotation, it reports another screen view for the same visit. Two quick taps on retry report two button presses and start the navigation twice. A cancel that arrives after the screen is detached is not reported at all. These numbers show how often pairing fails and how users react, so they need to be reliable. Count each visit once, act on one retry press per showing of the screen, and always report a cancel. Retry destinations and event contents must stay the same.

This fragment sends three kinds of event under `FlowType.PAIRING`: a `SCREEN_VIEW` from `onCreate`, and a `BUTTON_PRESSED` each for retry and cancel. Each one goes wrong in its own way. The screen view is sent on every `onCreate`, the retry listener runs in full on every click, and the cancel event depends on `isAdded`. The first two count too much and the third counts too little, so a comparison of retries or cancels against views is skewed in both directions.

The screen view is the simplest case. Android calls `onCreate` again when it rebuilds the fragment after a configuration change, and the present call ignores `savedInstanceState`. A user who opens the screen and rotates the device once therefore produces two `SCREEN_VIEW` events for one visit. If I send the event only when `savedInstanceState` is null, the same sequence gives one. The same check also skips the event when the system restores the screen after killing the process. I accept that, because the user is still returning to the same error and not reaching a new one.

For retry, the listener tracks the press and then navigates, and nothing stops it from running twice. The router probably navigates through a fragment transaction that completes later, so a second tap can arrive while the button is still on screen. With an error whose type is `TerminalErrorType.ALLOCATION`, two quick taps currently send two `BUTTON_PRESSED` events and call `onDismiss` twice. With any other error they send two events and call `router.showSplash()` twice. A `retryHandled` flag, checked before anything else in the listener, reduces both cases to one event and one navigation.

I considered disabling the button on the first press instead of keeping a flag. That would change how the button looks while the screen is closing, and the layout is bound to `error`, so I would also have to check that no binding expression controls the enabled state. The flag has no visual effect. It needs a reset, though: if the fragment instance is kept and its view is built again, the new retry button has to work. `init` attaches the listener, so it is the right place to set the flag back to false.

The `when` in the listener has two identical branches, one for terminal errors other than allocation and one for non-terminal errors. Both set `hasTerminalError` and call `router.showSplash()`. Since I want one press to have exactly one outcome, I would rather have a single condition there with two clear results. A safe cast covers it: `(error.type as? ErrorType.TerminalError)?.type` is null for a non-terminal error, and null does not equal `ALLOCATION`, so that error still goes to the splash screen. An allocation error still reaches `onDismiss`. The flag on `terminalViewModel` must still be set before the navigation, as the comment there explains.

Cancel needs more thought. The `isAdded` guard exists because `getString` throws on a detached fragment, so it prevents a crash at the price of losing the event. If `onCancel` runs after detachment, today's code sends nothing. Dropping the guard alone would bring the exception back. The label is only needed as a tracking value, so it can be read earlier, while the fragment is certainly attached, and `onCreate` is such a moment.

The label is not the only thing that depends on attachment. `trackingViewModel` is probably a lazy delegate like `terminalViewModel`, and resolving it for the first time on a detached fragment could also fail. Until now the screen view event resolved it in every `onCreate`, but a restored instance no longer sends that event. So I prepare the whole cancel event in `onCreate`: the tracking view model, the screen name and the button name are all read there and held by a function that `onCancel` invokes. This happens outside the `savedInstanceState` check, so a restored screen can report a cancel too.

I keep `trackCancel` nullable instead of `lateinit`. If `onCancel` were ever called before `onCreate`, today's guard would quietly do nothing, and a null function does the same, whereas `lateinit` would throw. I also leave cancel outside the retry flag. Cancelling may well lead to a confirmation that the user declines, and retry has to keep working after that. It still has to be checked that the tracking view model delivers events after its owner is cleared, because a cancel can arrive that late.

While the fragment is attached, a cancel sends what it sends now: `BUTTON_PRESSED`, the pairing flow, the name from `getScreenName()` and the text of `paymentsSdk_cancel_button`. The one difference is that the name and text are read in `onCreate` and not at the moment of cancelling. That matters only if `error` is replaced while the screen is open, which seems unlikely since the screen view already takes its name from `error` at that same point.

Tests should recreate the fragment and expect a single `SCREEN_VIEW`, then cancel the recreated instance after detaching it and expect one cancel event with the usual button name. Clicking retry twice should give one press event and one router call, checked for an allocation error, another terminal error and a non-terminal error. The last two should also find `hasTerminalError` set to true. Finally, running `init` again should make the next retry press count, which protects the reset.

@@ -3,7 +3,8 @@
  * allocation failure closes the whole flow through the router. Any other terminal error, or any
  * non-terminal error, sets hasTerminalError on the activity-shared TerminalViewModel and goes back
  * to the splash screen. Screen views and button presses are tracked under the pairing flow, with
- * the screen name taken from the error.
+ * the screen name taken from the error. A visit and its retry are counted once each, and a cancel
+ * is counted even when it arrives after the fragment is detached.
  */
 package com.melvavik.payment_ui_sdk.screens.terminal
 
@@ -35,27 +36,29 @@
      */
     private val terminalViewModel by sharedViewModel<TerminalViewModel>()
 
+    /** True from the first retry press until init runs again; presses in between are ignored. */
+    private var retryHandled = false
+
+    /** Sends the cancel event. Prepared in onCreate, while the fragment is attached. */
+    private var trackCancel: (() -> Unit)? = null
+
     override fun init() {
+        retryHandled = false
         dataBinding.retryButton.setOnClickListener{
+            // A second tap can arrive before the navigation has replaced this screen.
+            if (retryHandled) return@setOnClickListener
+            retryHandled = true
             trackingViewModel.trackEvent(EventType.BUTTON_PRESSED, FlowType.PAIRING, getScreenName(),
                 mapOf(TrackingHelper.appendButtonName(dataBinding.retryButton.text.toString())))
             // Only a terminal error of type ALLOCATION ends the flow; every other case takes the
             // same splash path.
-            when (error.type) {
-                is ErrorType.TerminalError -> {
-                    if ((error.type as ErrorType.TerminalError).type == TerminalErrorType.ALLOCATION) {
-                        onDismiss()
-                    } else {
-                        // The flag is set before navigating, so a later "card machine on" press
-                        // opens the terminal info screen instead of reconnecting directly.
-                        terminalViewModel.hasTerminalError = true
-                        router.showSplash()
-                    }
-                }
-                else -> {
-                    terminalViewModel.hasTerminalError = true
-                    router.showSplash()
-                }
+            if ((error.type as? ErrorType.TerminalError)?.type == TerminalErrorType.ALLOCATION) {
+                onDismiss()
+            } else {
+                // The flag is set before navigating, so a later "card machine on" press opens the
+                // terminal info screen instead of reconnecting directly.
+                terminalViewModel.hasTerminalError = true
+                router.showSplash()
             }
         }
         // This runs once per init, when the listener is attached, not when retry is pressed.
@@ -73,7 +76,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getScreenName reads error, so the error must already be set by onCreate.
-        trackingViewModel.trackEvent(EventType.SCREEN_VIEW, FlowType.PAIRING, getScreenName())
+        // A saved state means the screen is being recreated, which is still the same visit.
+        if (savedInstanceState == null) {
+            trackingViewModel.trackEvent(EventType.SCREEN_VIEW, FlowType.PAIRING, getScreenName())
+        }
+        trackCancel = prepareCancelEvent()
+    }
+
+    /**
+     * Reads everything that needs an attached fragment now, so that the returned function can
+     * still be called once the fragment is detached.
+     */
+    private fun prepareCancelEvent(): () -> Unit {
+        val tracking = trackingViewModel
+        val screenName = getScreenName()
+        val buttonName = TrackingHelper.appendButtonName(getString(R.string.paymentsSdk_cancel_button))
+        return { tracking.trackEvent(EventType.BUTTON_PRESSED, FlowType.PAIRING, screenName, mapOf(buttonName)) }
     }
 
     override fun getScreenName(): TrackingHelper.ScreenName = this.error.getEventScreenName()
@@ -83,10 +101,7 @@
     }
 
     override fun onCancel() {
-        // getString needs an attached fragment and throws otherwise, so the event is skipped once
-        // the fragment is detached.
-        if (isAdded) {
-            trackingViewModel.trackEvent(EventType.BUTTON_PRESSED, FlowType.PAIRING, getScreenName(), mapOf(TrackingHelper.appendButtonName(getString(R.string.paymentsSdk_cancel_button))))
-        }
+        // The fragment may already be detached here, so only the prepared event is used.
+        trackCancel?.invoke()
     }
 }
